The mouse page only understands one finger. A second finger's landing and lifting are ignored, so when the first finger lifts while the other stays down, the next move measures from the lifted finger's old spot and the cursor jumps. A two-finger tap still ends as a left click. There is also no way to scroll from the main touch area.

Make a two-finger vertical drag on the body area scroll up and down. Lifting one finger must never jump the cursor, the wheel or the side keys. A stroke that used two fingers must not click.

Today touchProcessing reads event.getAction() and compares it whole against ACTION_MOVE, ACTION_CANCEL, ACTION_DOWN and ACTION_UP. A comment next to it admits that pointer actions from a second finger match no branch and are ignored. For a second finger, index 1, getAction gives ACTION_POINTER_DOWN or ACTION_POINTER_UP with the index packed into the high bits, so nothing runs. ACTION_MOVE carries no index bits, so moves still reach touchesMove. There, event.getX() and getY() read pointer index 0, which is the first finger for as long as it stays down.

That is where the bug lives. Suppose the first finger lifts while the second stays on the glass. The event is ACTION_POINTER_UP for index 0, and that matches no branch either. After it, index 0 means the remaining finger. touchesMove still holds tLocationX and tLocationY from the lifted finger, so the next move measures across the whole gap between the two fingers. Body turns that into one large mouse command, and wheel and side turn it into a spurious arrow key. Take a reference of (100,190) from the first finger, lift it, and let the second finger's next move report (201,190). Then body sees diffX 101 and diffY 0, so the proportions are 1 and 0. 101 is above 29.25, so the result is XK_MouseRightFast, a cursor jump the user never made.

Taps have the same blind spot. touchesEnded accepts a stroke as a tap when nMovedEvents is below 4 and the end point is within 3 pixels, or when nMovedEvents is 0. A two-finger tap without movement therefore reaches ACTION_UP with no moves and sends XK_LeftClick from the body, or XK_Up or XK_Down from the wheel.

The fix starts with touchProcessing using getActionMasked. It strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are seen whichever finger they belong to. Each gets its own handler, next to the existing touchesBegan and touchesEnded, following the file's touchesX naming. The comment about the whole getAction comparison becomes false, so I replace it. getActionMasked needs API level 8. That is probably below the app's minimum level, but it still has to be checked against the manifest.

Two new fields carry the state. One records that the stroke is currently a two-finger scroll in the body. The other records that a second finger touched at any point in the stroke. When a pointer goes down, the multi-touch flag is set in every area. In the body the scroll flag is also set and tLocationX goes back to -900. That reuses the file's existing "no reference" marker, so the next move simply takes a fresh reference and sends nothing. I reseed instead of updating the reference to the new midpoint right away, because touchesMove already handles -900 exactly this way, and it also covers a third finger landing. In the wheel and side areas a landing finger does not move pointer index 0, so their reference stays valid and I leave it alone.

When a pointer goes up, getPointerCount() still includes the finger being lifted, so one less is what remains. If fewer than two remain, the scroll ends and the last finger moves the mouse again. In every area tLocationX is reset to -900, because either the finger behind getX() or the midpoint may have shifted. This is what removes the jump: in the example above, the move at (201,190) now only seeds the reference and sends nothing.

touchesMove then uses the midpoint of all pointers instead of getX() and getY() while the scroll flag is set. The midpoint matters because a single pointer's position changes meaning whenever fingers come and go, while the average of the fingers present is stable for a steady drag. Two small private helpers compute the average over getPointerCount(). For the command itself I reuse wheel rather than adding a new direction rule. It already sends XK_Up when y falls by more than one pixel and XK_Down when it rises by more than one. It only moves the reference once it sends, so slow drags add up until they pass the threshold. Those two strings already go to the server from the wheel area, so the protocol does not change.

The scroll check comes first in the dispatch. If it followed the "Body" test it would never be reached, since touchStart is "Body" throughout such a stroke. The rest of the dispatch, and the existing comment about the helpers updating the reference themselves, stay true.

Here is a second example. Two fingers rest at (100,200) and (200,200) in the body, and the reference was already taken from the first finger at (100,200). Both fingers then move to y 190. Under the present code, pointer 0 at (100,190) gives diffX 0 and diffY -10, with proportions 0 and 1. 10 is below 34.69375 and 21.35 and above 2.66875, so there is no suffix and the result is XK_MouseUp, which moves the cursor. Under the new code the second finger's landing reset the reference. The first move seeds the midpoint at (150,200), and the next one at (150,190) gives a y difference of -10. That is below -1, so wheel returns XK_Up.

In touchesEnded the tap test gains a leading condition that the stroke never had a second finger, so the two-finger tap sends nothing. The comment that explains the tap rule gets a clause saying so. Both flags are cleared with nMovedEvents at the end of touchesEnded and in touchesCancel, so the next stroke starts clean. One point needs care: after a pointer-up, tLocationX is -900, so the stillNearby test in touchesEnded would fail anyway. But a stroke with no moves at all would still pass through the nMovedEvents == 0 branch. Only the explicit flag stops that click.

Some edge cases. Any number of extra fingers simply raises the pointer count, and each landing reseeds. After the scroll ends, the remaining finger re-enters the ordinary path with a fresh reference, so the cursor takes up from where that finger is. The seeding step in touchesMove still increments nMovedEvents and still treats a reference whose x truncates to 0 as missing. That holds for a midpoint as well, which is harmless. Wheel and side strokes get the jump protection but no new gestures, and their single-finger behaviour is exactly as before.

I considered sending a right click for two-finger taps instead of nothing. That would need a command string the server may not understand. Suppressing the click is safe and fixes the reported misbehaviour.

A test should feed the activity MotionEvents built with two pointers and record what is handed to the sender. It should check four things: a two-finger vertical drag in the body yields only XK_Up or XK_Down; lifting the first finger and moving the second yields nothing on the first move; a two-finger tap in the body or wheel sends no command; and an ordinary one-finger drag and tap produce the same strings as now. The existing test that reaches this page from the remote page should keep passing unchanged.

@@ -44,6 +44,12 @@
     // Movement events
     private int nMovedEvents = 0;
 
+    // True while two or more fingers rest on the body area, so moves scroll instead of moving
+    // the mouse.
+    private boolean twoFingerScroll = false;
+    // Set once a second finger has touched during the stroke, so the stroke never counts as a tap.
+    private boolean strokeWasMultiTouch = false;
+
     // Adjust these values if needs be.
     private final float YADJUST = 1.7791667F;
     private final float XADJUST = 1.5F;
@@ -102,6 +108,12 @@
     {
         float currx = event.getX();
         float curry = event.getY();
+        // A two-finger scroll follows the fingers' midpoint, so it does not depend on which
+        // finger came down first.
+        if (twoFingerScroll) {
+            currx = averageX(event);
+            curry = averageY(event);
+        }
 
         // Counted before the first-touch check, so the event that only sets the reference point
         // still counts as a move.
@@ -127,7 +139,11 @@
         {
             // From the second move on, each event sends one command built from the distance to the
             // reference point; the helpers update the reference themselves.
-            if (touchStart.equals("Body")) {
+            if (twoFingerScroll) {
+                Log.i(MOUSE_TAG, "Two-finger scroll in mouse body.");
+                new CTVcommand.SendUDPCommand(this).execute(wheel(currx, curry));
+            }
+            else if (touchStart.equals("Body")) {
                 Log.i(MOUSE_TAG, "User in Mouse body");
                 new CTVcommand.SendUDPCommand(this).execute(body(currx, curry));
             }
@@ -146,10 +162,36 @@
         // The stroke is dropped, so the next one starts afresh
         tLocationX = -900;
         nMovedEvents = 0;
+        twoFingerScroll = false;
+        strokeWasMultiTouch = false;
     }
 
     public void touchesBegan(MotionEvent event) {
         // For starting contact and switching onView id. Disabled.
+    }
+
+    public void touchesPointerDown(MotionEvent event) {
+        strokeWasMultiTouch = true;
+
+        // Only the body area scrolls with two fingers; the wheel and side areas keep following
+        // the first finger, whose position does not change when another one lands.
+        if (touchStart.equals("Body")) {
+            twoFingerScroll = true;
+            // The midpoint shifts when a finger lands, so the next move takes a fresh reference
+            // instead of sending the jump.
+            tLocationX = -900;
+        }
+    }
+
+    public void touchesPointerUp(MotionEvent event) {
+        // The event still counts the finger being lifted.
+        int remaining = event.getPointerCount() - 1;
+        if (remaining < 2)
+            twoFingerScroll = false;
+
+        // The lifted finger may have been the one getX reported, and a midpoint shifts too, so
+        // the next move takes a fresh reference instead of sending the jump.
+        tLocationX = -900;
     }
 
     public void touchesEnded(MotionEvent event)
@@ -169,10 +211,11 @@
         Log.i("CTV-MOUSE-CLICK","stillNearby: " + stillNearby);
 
             // As this comes at the end, it's treating a tap as a stimulus
-            if ((nMovedEvents < 4 && stillNearby == true) || nMovedEvents == 0) {
+            if (!strokeWasMultiTouch && ((nMovedEvents < 4 && stillNearby == true) || nMovedEvents == 0)) {
             // A tap is fewer than 4 moves ending within 3 pixels of the last reference point on
             // both axes, or a stroke with no moves; with no moves the reference is -900, so only
-            // the second test lets it through.
+            // the second test lets it through. A stroke that ever had a second finger is never a
+            // tap.
             String sendText = "";
             // A body tap clicks; a wheel tap scrolls up when it lands above y = 391.41667 in the
             // wheel view and down otherwise.
@@ -193,14 +236,16 @@
 
         // Reset
         nMovedEvents =0;
+        twoFingerScroll = false;
+        strokeWasMultiTouch = false;
     }
 
     public boolean touchProcessing(View v, MotionEvent event)
     {
 
-        // getAction is compared whole, so pointer actions from a second finger match no branch and
-        // are ignored.
-        int mouseAction = event.getAction();
+        // getActionMasked drops the pointer index, so a second finger landing or lifting is seen
+        // whichever finger it is.
+        int mouseAction = event.getActionMasked();
 
         if (mouseAction == MotionEvent.ACTION_MOVE){
             touchesMove(event); }
@@ -211,6 +256,14 @@
             // Useless function but retained for symmetry
             touchesBegan(event);
         }
+        else if (mouseAction == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            touchesPointerDown(event);
+        }
+        else if (mouseAction == MotionEvent.ACTION_POINTER_UP)
+        {
+            touchesPointerUp(event);
+        }
         else if (mouseAction == MotionEvent.ACTION_UP)
         {
             touchesEnded(event);
@@ -218,6 +271,23 @@
         }
         return true;
 
+    }
+
+    // Midpoint of all fingers on the view, used while scrolling with two fingers
+    private float averageX(MotionEvent event) {
+        int count = event.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++)
+            sum += event.getX(i);
+        return sum / count;
+    }
+
+    private float averageY(MotionEvent event) {
+        int count = event.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++)
+            sum += event.getY(i);
+        return sum / count;
     }
 
     /**
